A presentation can currently be written in three ways: as a bare reference, as an empty element holding only attributes, or in full. The full form always includes the model element, diagram, clients, servers, extension properties and hyperlinks whenever the presentation has them. An export that needs, say, the model and properties but not the links has no way to ask for that, and every link it did not want still counts as a referenced object. Let the caller choose, per writer, which of these parts are written. A selection naming an unknown part should be refused. Without a choice, output must stay as it is.

The header comment describes the forms an element can take today. beginWrite gives an idref reference, writeAttributes() gives an empty element, and the full form is endWrite, then writeBody, then flushOutput. Between the empty element and the complete body there is nothing. writeBody asks the presentation for its model, diagram, clients, servers, extension properties and hyperlinks in turn, and the only thing that stops a part from being written is that the presentation does not have it.

That matters most for the parts that pull other objects in. The model element goes inline inside UPresentation.semanticModel, so asking for a body means asking for the model content as well. Clients and servers go out as references, and according to the header comment writeReference adds each referenced object to referencedElements. So an export that only wants the presentation with its properties still ends up with its neighbours recorded as referenced.

A caller cannot work around this cleanly. Emptying the client list on the presentation before writing would change the user's diagram to suit the output. Overriding writeBody in a subclass means repeating whichever parts are wanted, because the method is a single block. The choice belongs to the writer, since that is the object that knows what a body consists of.

I give each of the six parts its own int bit and keep the selection in a private field on the writer, starting at ALL_SECTIONS. Int masks fit this code, which uses raw collections and no enums. The values are 1 for the model, 2 for the diagram, 4 for clients, 8 for servers, 16 for extension properties and 32 for hyperlinks, so the full selection is 63.

I considered a boolean setter per part, but six pairs of accessors is a lot of surface for one idea, and a caller could not hand a selection around as one value. I also considered splitting writeBody into overridable methods. That would help subclasses but not a caller who holds a writer it did not create. PresentationExporterFactory returns its writers as UPresentationXmi, so a setter on this class reaches that caller without a cast.

The setting is per instance and not static. A static mask would leak from one export into the next and would force the same choice on every presentation in a run. The price is that the selection is not handed on: if the model's own writer goes on to write other presentations, those use their own writers and their own selections. The setter's comment says so. I still have to check that the factory makes a new writer each time, because a shared one would carry its selection along.

Inside writeBody every part already begins by fetching something and testing it against null. I use that: when a part is not selected, the local variable is null and the existing test skips the whole part, wrapper element included. This keeps the writing code as it is and avoids another level of nesting around each part. It also means the getter is not called for a part nobody wants.

Take a presentation with a model, one client, one server and one extension property. Under the present lines writeBody writes UPresentation.semanticModel, UPresentation.clients, UPresentation.servers and UPresentation.extensionProperties, and both neighbours are referenced. With the selection set to ALL_SECTIONS & ~(CLIENTS_SECTION | SERVERS_SECTION), which is 51, clients and servers are null, neither writeList call happens, and the model and the properties are written as before. With no selection made, the mask is 63, every test passes and the same getters run in the same order as now.

The other end of the range is 0. I accept it, because it is a consistent request: the element opens, this class adds no children, and flushOutput closes it. It is close to what writeAttributes() produces, but it lets a caller keep the three-call sequence without a special case. It does not necessarily mean an element without children, though, since a subclass may add its own.

JomtPresentationXmi does that. It calls super.writeBody() and writes references of its own for a composite parent and a container. Those are not among the six parts, so they still appear whatever the selection says. I do not want the base class to claim control over content it does not know about, so the comments limit the promise to the parts written here. The test for a part is protected, so a subclass can consult the same selection if it wants to follow it.

A value with bits outside the six is refused with IllegalArgumentException. Quietly masking it would turn a mistake, such as passing 64, into a body with nothing in it, and the loss would only show up when the file is read. The check comes before the assignment, so a refused value leaves the previous selection in place. It also refuses -1 as a way of saying everything; ALL_SECTIONS is there for that.

The format itself does not change. A body with parts left out looks the same as one from a presentation that never had them, and that already happens today when a getter returns null. The reading rules should therefore cope, since a rule for an absent child probably just never fires. What is lost is the information: a presentation read back without its model section has no model from this element, and whoever leaves that part out has to accept it. The setter's comment mentions this.

Two existing comments need care. The header says writeBody adds the children, which is now true only for the selected ones. The hyperlinks comment says only a null list is skipped there; with the new condition the list is also null when the part is not selected, so the comment has to say that. An empty hyperlink list in a selected section still goes to writeObservableList as it does now.

A test should first pin the default: a presentation with all six parts gives the same body with a fresh writer as with ALL_SECTIONS set explicitly. Then, for each bit in turn, clearing it should remove exactly that wrapper element and leave the others in order. Clearing the client and server bits should also leave those neighbours out of referencedElements. Finally, 0 should write none of the six, and 64 and -1 should throw while getBodySections still returns the earlier value.

@@ -2,6 +2,7 @@
  * Abstract base for writing a UML presentation as XMI and for registering the rules that read it
  * back. A full element spans several calls: endWrite opens it with attributes a subclass supplies
  * through writeAttributes(AttributesImpl), writeBody adds the children, and flushOutput closes it.
+ * setBodySections chooses which of those children writeBody adds; by default it adds them all.
  * writeAttributes() instead writes the element empty. beginWrite writes only an idref reference,
  * as writeList does for clients and servers. endWrite and writeAttributes() mark the id written in
  * the shared idRegistry, and writeReference adds each referenced object to its referencedElements.
@@ -33,6 +34,46 @@
      */
 
     public IUPresentation uPresentation = null;
+
+    /**
+     * Body section holding the model element, written inline.
+     */
+    public static final int SEMANTIC_MODEL_SECTION = 1;
+
+    /**
+     * Body section holding the diagram of the presentation.
+     */
+    public static final int DIAGRAM_SECTION = 1 << 1;
+
+    /**
+     * Body section holding the references to the clients.
+     */
+    public static final int CLIENTS_SECTION = 1 << 2;
+
+    /**
+     * Body section holding the references to the servers.
+     */
+    public static final int SERVERS_SECTION = 1 << 3;
+
+    /**
+     * Body section holding the extension properties.
+     */
+    public static final int EXTENSION_PROPERTIES_SECTION = 1 << 4;
+
+    /**
+     * Body section holding the hyperlinks.
+     */
+    public static final int HYPERLINKS_SECTION = 1 << 5;
+
+    /**
+     * Every section writeBody knows; the selection a new writer starts with.
+     */
+    public static final int ALL_SECTIONS = SEMANTIC_MODEL_SECTION
+            | DIAGRAM_SECTION | CLIENTS_SECTION | SERVERS_SECTION
+            | EXTENSION_PROPERTIES_SECTION | HYPERLINKS_SECTION;
+
+    // Combination of the section constants above.
+    private int bodySections = ALL_SECTIONS;
 
     /**
      * Leaves uPresentation null and does not set elementTag; writeBody and unregister use the
@@ -142,11 +183,53 @@
         uPresentation = pres;
     }
 
+    /**
+     * Returns the sections writeBody writes, as a combination of the section constants.
+     */
+    public int getBodySections() {
+        return bodySections;
+    }
+
+    /**
+     * <p>
+     * Chooses the sections writeBody writes. A section left out produces no element at all, so
+     * its content is missing when the presentation is read back from this element. The choice
+     * holds for this writer only and is not handed on to the writers of other elements.
+     * 
+     * @param sections
+     *            combination of the section constants; 0 leaves all of them out
+     * @throws IllegalArgumentException
+     *             if sections contains anything but the section constants
+     * 
+     * </p>
+     */
+    public void setBodySections(int sections) {
+        // Checked before the assignment, so a refused value leaves the earlier choice in place.
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown body sections: " + sections);
+        }
+        bodySections = sections;
+    }
+
+    /**
+     * Tells whether the given section is chosen; subclasses that write children of their own may
+     * use it to follow the same choice.
+     */
+    protected boolean writesSection(int section) {
+        return (bodySections & section) != 0;
+    }
+
+    /**
+     * Writes the children of the presentation's element, limited to the sections chosen with
+     * setBodySections. A section that is not chosen is treated like one the presentation does
+     * not have.
+     */
     public void writeBody() throws SAXException {
 
         // The model element is written inline inside UPresentation.semanticModel by its presenter;
         // when no presenter exists the wrapper is written empty.
-        UModelElement me = uPresentation.getModel();
+        UModelElement me = writesSection(SEMANTIC_MODEL_SECTION)
+                ? uPresentation.getModel() : null;
         if (me != null) {
             xmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/",
                                    "UPresentation.semanticModel");
@@ -158,7 +241,8 @@
                 "UPresentation.semanticModel");
         }
 
-        UDiagram udiagram = uPresentation.getDiagram();
+        UDiagram udiagram = writesSection(DIAGRAM_SECTION)
+                ? uPresentation.getDiagram() : null;
         if (udiagram != null) {
             xmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/",
                                    "UPresentation.diagram");
@@ -167,16 +251,21 @@
                                  "UPresentation.diagram");
         }
 
-        List clients = uPresentation.getClients();
+        // Links left out here are not recorded as referenced either, since no reference to them
+        // is written.
+        List clients = writesSection(CLIENTS_SECTION)
+                ? uPresentation.getClients() : null;
         // Null or empty lists produce no element.
         if (clients != null && clients.size() > 0) {
             writeList("UPresentation.clients", clients);
         }
-        List servers = uPresentation.getServers();
+        List servers = writesSection(SERVERS_SECTION)
+                ? uPresentation.getServers() : null;
         if (servers != null && servers.size() > 0) {
             writeList("UPresentation.servers", servers);
         }
-        Map map = uPresentation.getAllExtensionProperties();
+        Map map = writesSection(EXTENSION_PROPERTIES_SECTION)
+                ? uPresentation.getAllExtensionProperties() : null;
         if (map != null && map.size() > 0) {
             xmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/",
                                    "UPresentation.extensionProperties");
@@ -214,8 +303,10 @@
         }
 
         // Hyperlinks go through writeObservableList with the UPresentation owner name and
-        // hyperlinks property; only a null list is skipped here.
-        List list = uPresentation.getHyperlinks();
+        // hyperlinks property; only a null list is skipped here, which is also what a section
+        // that is not chosen gives.
+        List list = writesSection(HYPERLINKS_SECTION)
+                ? uPresentation.getHyperlinks() : null;
         if (list != null) {
             writeObservableList(list, "http://objectclub.esm.co.jp/Jude/namespace/",
                                 "UPresentation", "hyperlinks");
